The quick-start screen asks for storage and phone-state permissions when it opens, then builds the game list at once, without waiting for the answer. On a first run the list is probably built before storage is readable. It stays stale until someone happens to press the start button. A refusal of either permission is silent, so an empty list looks like there are no packages at all. The screen should react to the permission answers: refresh the list when storage is granted, and say plainly when a permission is refused. Pressing the start button should also ask for storage again if it is still missing.

Today onCreate calls verifyStoragePermissions first. That method checks only WRITE_EXTERNAL_STORAGE and, if it is missing, requests both storage permissions under REQUEST_EXTERNAL_STORAGE. A few lines later onCreate requests READ_PHONE_STATE under the bare literal 0x9996. Both requests are asynchronous, so the rest of onCreate carries on at once. It initialises TestCommon, finds listView and calls updateAdapter, which builds a new ListItemAdapter from TestCommon.getInstance().getZipList() and sets it on the list.

The class never overrides a permission-result callback, so nothing happens when the user answers either dialog. On a first launch where storage has not been granted yet, the list is probably filled while the package directory is still unreadable. The user grants storage and is left looking at the same list. The only way to refresh it is the start button, whose listener just calls updateAdapter. If the user refuses instead, there is no message at all. An empty list from a refusal looks exactly like an empty list from a machine with no packages.

The start button is the natural refresh point, and the file's own comments say so. One comment says each tap rereads the list from TestCommon. Another says a new adapter is made on every call, so the list reflects the zip list at that moment. From those I take it that getZipList probably reads the current state rather than a snapshot taken in init. So calling updateAdapter again after a grant should be enough, and I do not need to run TestCommon.getInstance().init(this) a second time. Re-running init would have side effects I have not checked, and refreshing the adapter is what the button already does.

The change is to answer the permission dialogs. The activity overrides onRequestPermissionsResult and looks at the request code. For REQUEST_EXTERNAL_STORAGE, a full grant calls updateAdapter, and anything else shows a long toast saying the game packages cannot be read. For the phone-state request, a refusal shows a short toast and nothing else, because the list does not depend on that permission. To tell the two answers apart, the literal 0x9996 becomes a named constant, REQUEST_PHONE_STATE, with the same value. The onCreate call now uses the constant, so the request itself does not change.

The class extends the framework Activity, not a support activity. ActivityCompat.requestPermissions routes the answer to Activity.onRequestPermissionsResult on devices that have runtime permissions. On older devices it posts the answer to the activity only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface as well. One method body then serves both paths, and no new import is needed because ActivityCompat is already imported.

I do not call super in the override. The framework method is empty, and it only exists from the API level that introduced runtime permissions. Calling super through the compat path on an older device would reach a method that is not there. Leaving it out costs nothing on newer devices.

Android documents an empty grantResults array as an interrupted request, not an answer. I treat that case, and a null array to be safe, as "nothing happened": return early, do not refresh, do not toast. The user was never asked, and the next request will ask again. Showing "permission denied" there would be wrong.

A private static helper, isAllGranted, decides a grant. It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Storage is requested as a read-and-write pair, so refusing one half counts as refusing the request. That matches how verifyStoragePermissions already treats the pair: it checks write and asks for both.

The start button's listener now calls verifyStoragePermissions(this) before updateAdapter. If storage is granted, that call only checks and requests nothing, so the button does exactly what it did before. If storage is still missing, for instance after an earlier refusal, pressing the button shows the dialog again. That is what a user pressing "refresh" after a refusal most likely wants. The list is still rebuilt right away, as before. If the user then grants, the callback rebuilds it once more with the readable packages.

I considered holding back a tapped game in StartGame until storage is granted and launching it from the callback. That would change what a tap does whenever storage is missing. A Robolectric test that drives this activity without granting permissions would stop reaching runGameTest. Today StartGame already turns any failure into a toast with the exception message, so leaving it alone keeps the launch behaviour exactly as it is. This change only touches the list and the messages.

Two examples. First, a first launch where the user grants storage in the dialog. At present, updateAdapter runs in onCreate before the answer arrives. The list is built from whatever getZipList returns at that moment, probably nothing, and it stays that way until the start button is pressed. With the change, the grant arrives with requestCode 1 and grantResults holding two PERMISSION_GRANTED values. isAllGranted returns true and updateAdapter runs again on its own.

Second, the user refuses the phone-state dialog. At present the answer for 0x9996 is dropped. With the change, REQUEST_PHONE_STATE matches, isAllGranted returns false, and a short toast reading "Phone state permission denied" appears. The list and the VIP checkboxes are untouched.

Nothing else in onCreate moves. The order in which ids are set, initGame is called and the checkboxes are wired stays the same. The class comment at the top gets a sentence saying that permission answers now refresh the list or show a toast, and that the start button asks for storage again. The comment above the start-button listener is rewritten to match its new first step. The existing comment on verifyStoragePermissions stays true.

A test should pin down three cases. Calling onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE and two granted results should put a fresh adapter on the list. A mixed result, one granted and one denied, should show the storage toast and keep the old adapter. An empty grantResults array should do neither. For the phone-state code, a denied result should show its toast and a granted one should show nothing. The Robolectric setup that builds the activity still runs the same onCreate with the same request value, so existing setup code should keep working unchanged.

@@ -2,6 +2,8 @@
  * Lists bundled game packages and launches one of them for testing, using the GameUtil and
  * TestCommon singletons as shared state. onCreate requests storage and phone-state permissions,
  * fills the list from TestCommon's zip list, and points GameUtil at fixed app and user ids.
+ * Permission answers arrive later: a storage grant rebuilds the list, and a refusal of either
+ * request is reported with a toast. The start button asks for storage again before refreshing.
  * Tapping an entry runs StartGame, which re-points GameUtil at that game, unpacks it when it is
  * not yet present and runs it. Two checkboxes mirror GameUtil's VIP flags and write them back, and
  * AppLog is told of each pause and resume.
@@ -24,8 +26,14 @@
 import com.example.littleGame.tester.TestCommon;
 import com.calsanex.txmeg.lib.R;
 
-public class QuickStartGameActivity extends Activity {
+public class QuickStartGameActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the phone-state permission asked for in onCreate, kept apart from
+     * REQUEST_EXTERNAL_STORAGE so the two answers can be told apart.
+     */
+    private static final int REQUEST_PHONE_STATE = 0x9996;
     /**
      * Both storage permissions are requested together by verifyStoragePermissions, under request
      * code REQUEST_EXTERNAL_STORAGE.
@@ -53,9 +61,11 @@
         vip = this.findViewById(R.id.checkbox_vip);
         educationVip = this.findViewById(R.id.checkbox_education_vip);
         String[] mStringArray = new String[]{Manifest.permission.READ_PHONE_STATE,};
-        ActivityCompat.requestPermissions(this, mStringArray, 0x9996);
-        // Rebuilds the adapter, so each tap rereads the list from TestCommon.
+        ActivityCompat.requestPermissions(this, mStringArray, REQUEST_PHONE_STATE);
+        // Asks for storage again if it is still missing, then rebuilds the adapter, so each tap
+        // rereads the list from TestCommon. A later grant rebuilds it once more.
         btn_start_game.setOnClickListener(v -> {
+            verifyStoragePermissions(this);
             updateAdapter();
         });
         btn_clear_game.setOnClickListener(v -> {
@@ -99,6 +109,36 @@
         AppLog.onResume(this);
     }
 
+    /**
+     * Receives the answers to the storage and phone-state requests, both through the framework
+     * and through ActivityCompat on older devices. The framework method is empty and absent on
+     * older devices, so super is not called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // refreshed or reported and the next request asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            if (isAllGranted(grantResults)) {
+                // The list built in onCreate may predate the grant, so it is read again now that
+                // the packages are reachable.
+                updateAdapter();
+            } else {
+                Toast.makeText(this, "Storage permission denied, game packages cannot be read",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE) {
+            if (!isAllGranted(grantResults)) {
+                Toast.makeText(this, "Phone state permission denied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void StartGame(String game) {
         try {
             // Maps the tapped list entry to a game id, which becomes GameUtil's app id for this
@@ -152,4 +192,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when every entry of a non-empty permission result is PERMISSION_GRANTED. Storage asks
+     * for read and write together, so one refusal counts as a refusal of the whole request.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
